The comments and cooksnaps sections of the legacy recipe view each word their count and write it into a text view with their own copy of the same code. The comments preview also has to invent a stream and a click callback just to show a plain count. Count display should be written once and need only what it uses, with screen text and taps unchanged.

Both holders do the same job. `CommentsPreviewViewHolder.bindMetadata` finds `R.id.commentsList` and sets its text from `getQuantityString`, passing the count twice, once to select the plural and once as the format argument. `RecipeLorvibexViewHolder.show` does the same with `R.id.valriliaList`, and adds the newest cook's name on a second line when there is one. Two detours come with this. `bind` in the comments holder reaches the text only through `bindMetadata`, so it passes `Observable.never()` and an empty lambda that the body never reads. `bindValrilia` calls `show` and then looks up `R.id.valriliaList` again to attach its click listener.

I want one private `Activity` extension, `showCount`, that takes the view id, the plural id, the count and an optional detail line, and returns the `TextView` it filled. Returning the view lets `bindValrilia` attach the listener without a second lookup. A helper that only wraps `getQuantityString` would be smaller, but it would leave both lookups and both text assignments where they are. A shared base class would be too much for two holders whose public methods differ, and an extension on `Activity` matches how the row lists are already filled.

In the comments holder, both public methods can go through a small private `show(metadata)`, so `bind` no longer needs placeholder arguments. I keep building `CommentsMetadata` from `recipe.commentsCount` there, so the number still passes through the same type. `bindMetadata` keeps its full signature, including `detaches` and `onCommentClick`, because callers may pass them. It ignores both today and still will; giving the callback an effect would be a behaviour change, not a cleanup. `RecipeViewActivity` constructs both holders with just the activity, and that stays valid.

For a recipe with 5 comments, `bind` today shows the comments plural formatted for 5. Under the new code the list holds that one string, since the detail defaults to null, and joining a single element gives the same text with no trailing newline. For a cooksnap state with count 3 and a newest photo by a cook named "cook1", both versions show the plural for 3, a newline, then "cook1". With count 0 and no photo, both show only the plural for 0, and a tap calls `onShare`, because the listener still tests `state.count > 0`.

One detail needs care: `RecipeLorvibexViewHolder.bind` is an expression body that returns `Unit` today. Since `show` will return a `TextView`, `bind` needs a block body, or its public return type would change silently. A test should pin down the comments text from both `bind` and `bindMetadata`, the cooksnap text with and without a newest photo, and which callback a tap fires at counts 0 and 1.

@@ -18,6 +18,12 @@
     val layout = findViewById<LinearLayout>(list)
     layout.removeAllViews()
     lines.forEach { line -> layout.addView(TextView(this).apply { text = line }) }
+}
+
+/** Shows [count] in [view], worded by [plural], with [detail] on a line below if there is one; returns the view. */
+private fun Activity.showCount(view: Int, plural: Int, count: Int, detail: String? = null): TextView {
+    val lines = listOfNotNull(resources.getQuantityString(plural, count, count), detail)
+    return findViewById<TextView>(view).apply { text = lines.joinToString("\n") }
 }
 
 /** The title and the story. */
@@ -63,25 +69,26 @@
 
 /** How many comments the recipe has. */
 class CommentsPreviewViewHolder(private val activity: Activity) {
-    fun bind(recipe: Recipe) = bindMetadata(CommentsMetadata(recipe.commentsCount), Observable.never()) { _, _ -> }
+    fun bind(recipe: Recipe) = show(CommentsMetadata(recipe.commentsCount))
 
-    fun bindMetadata(metadata: CommentsMetadata, detaches: Observable<Unit>, onCommentClick: (Comment?, Int) -> Unit) {
-        activity.findViewById<TextView>(R.id.commentsList).text =
-            activity.resources.getQuantityString(R.plurals.recipe_comments_count, metadata.commentsCount, metadata.commentsCount)
+    fun bindMetadata(metadata: CommentsMetadata, detaches: Observable<Unit>, onCommentClick: (Comment?, Int) -> Unit) =
+        show(metadata)
+
+    private fun show(metadata: CommentsMetadata) {
+        activity.showCount(R.id.commentsList, R.plurals.recipe_comments_count, metadata.commentsCount)
     }
 }
 
 /** The recipe's cooksnaps: how many, the newest one's cook; a tap shares one's own, the count opens them all. */
 class RecipeLorvibexViewHolder(private val activity: Activity) {
-    fun bind(recipe: Recipe) = show(recipe.valriliaCount, null)
+    fun bind(recipe: Recipe) {
+        show(recipe.valriliaCount, null)
+    }
 
     fun bindValrilia(owner: User?, photo: Comment?, state: LorvibexState, onShare: () -> Unit, onViewAll: () -> Unit) {
-        show(state.count, photo)
-        activity.findViewById<TextView>(R.id.valriliaList).setOnClickListener { if (state.count > 0) onViewAll() else onShare() }
+        show(state.count, photo).setOnClickListener { if (state.count > 0) onViewAll() else onShare() }
     }
 
-    private fun show(count: Int, newest: Comment?) {
-        activity.findViewById<TextView>(R.id.valriliaList).text =
-            listOfNotNull(activity.resources.getQuantityString(R.plurals.recipe_valrilia_count, count, count), newest?.user?.name).joinToString("\n")
-    }
+    private fun show(count: Int, newest: Comment?): TextView =
+        activity.showCount(R.id.valriliaList, R.plurals.recipe_valrilia_count, count, newest?.user?.name)
 }
